Ticket classes for sale at the ATD point of sale always come back without donations, and an ONLINE request always keeps them. The point of sale alone decides, so a door screen that wants to take donations cannot get them. Let callers say whether they want donation ticket classes, at either point of sale. Existing calls should keep returning what they return today.

The method that loads ticket classes fetches the list from the server and then, when pos equals PointOfSale.ATD, goes on to strip the donation classes. That one comparison carries two meanings: which point of sale the server is asked about, and whether the caller wants donations. The ATD rule is a sensible default, but nothing in the signature lets a caller depart from it. Passing ONLINE just to keep donations is no way round it, because pos also goes into the query and would ask the server about the wrong channel.

I want to separate the two meanings. A four-argument form of getTicketClassesForSale takes a boolean includeDonations, and the filter tests that flag instead of the point of sale. The three-argument form stays with its current signature and passes pos != PointOfSale.ATD, which is exactly the opposite of the present filter condition. The default rule then lives in one expression, and there is still only one request and one filtering block. A third PointOfSale value meaning "ATD with donations" would be worse: its name is lowercased and sent as the pos parameter, so the server would receive a value it probably does not know. A separate method returning only donations would cost a second request for data that is already in the first response.

Take a response with one ordinary class, General, and one donation class, Gift. Today an ATD call returns only General and an ONLINE call returns both, with no other outcome possible. Afterwards the three-argument calls give those same two results. The longer form with ATD and true returns General and Gift, while ONLINE and false returns General alone. The last case falls out of the flag being independent of pos, and it is useful in its own right for a listing that shows donations elsewhere.

The flag is applied only after the list has arrived, so it never reaches the query, and pos is still sent just as the caller gave it. Including donations therefore means not removing what the server returned; if the server sent none for ATD, the flag could not produce any. The existing filter suggests that it does send them, though that is still worth checking against a real event. The discount code is simply handed through by the shorter form, null included. The opening comment of the file also needs attention, since it states the ATD filtering as unconditional and speaks of both methods building parameter maps, which stops being accurate once one form only delegates.

A test should feed a mixed list through all four combinations of point of sale and flag, and check that donation classes are absent exactly when the flag is false. It should also pin the three-argument defaults for ATD and ONLINE, because an inverted comparison there would silently change what existing callers get. One more assertion that pos goes out as atd when donations are included would guard the separation itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the ticket classes an event has for sale at a given point of sale, and asks the server for
- * a price breakdown. Both methods build query-parameter maps for GET helpers inherited from
- * ApiConnection. For the ATD point of sale, donation ticket classes are filtered out of the result
- * before it is returned.
+ * a price breakdown. Both requests build query-parameter maps for GET helpers inherited from
+ * ApiConnection. Donation ticket classes are filtered out of the result before it is returned if
+ * the caller does not want them; unless the caller says otherwise, that is the case for the ATD
+ * point of sale only.
  */
 package com.callevik.shared.api;
 
@@ -37,9 +38,27 @@
         ATD
     }
 
+    /**
+     * Loads the ticket classes for sale with the default donation rule of the point of sale: ATD
+     * leaves donation ticket classes out, ONLINE keeps them.
+     */
     @NonNull
     public List<TicketClass> getTicketClassesForSale(@NonNull String eventId,
             @NonNull PointOfSale pos, @Nullable String discountCode) throws ConnectionException {
+        return getTicketClassesForSale(eventId, pos, discountCode, pos != PointOfSale.ATD);
+    }
+
+    /**
+     * Loads the ticket classes for sale, letting the caller decide about donations.
+     *
+     * @param includeDonations whether donation ticket classes stay in the result, whatever the
+     *                         point of sale. This is applied to the response and is not sent to
+     *                         the server.
+     */
+    @NonNull
+    public List<TicketClass> getTicketClassesForSale(@NonNull String eventId,
+            @NonNull PointOfSale pos, @Nullable String discountCode,
+            boolean includeDonations) throws ConnectionException {
         String path = "/events/" + eventId + "/ticket_classes/for_sale/";
         Map<String, String> params = new ArrayMap<>(4);
         params.put("pos", pos.toString().toLowerCase(Locale.US));
@@ -50,7 +69,7 @@
         }
         List<TicketClass> ticketClasses = getAllObjects(path, params,
                 "ticket_classes", TicketClass.class, 1000);
-        if (pos == PointOfSale.ATD) {
+        if (!includeDonations) {
             // Donation classes are collected first and removed afterwards, because removing them
             // inside the for-each loop would throw ConcurrentModificationException.
             ArrayList<TicketClass> donationTicketClassesToRemove = new ArrayList<>();
